The tests for refused requests check too little. When a charge file names an unknown sterilizer, only a passed charge is tried, and a run left behind in some other form would go unnoticed. When a quick load refuses its packs, only the carts are checked. A refusal should be shown to leave the stored data as it was, and a failing check should say which refusal went wrong.

The charge file test sends the unknown sterilizer ST9 once, with true as the outcome, and expects a ServerArchipelException. What follows is a query limited to status 1 that looks for C100 as the only run with a sterilizer. That says little about what the refusal leaves behind. If the server stored charge C101 without a sterilizer before throwing, or stored it with status 2, that row would fall outside the query and the test would still pass. The rejected outcome, which takes the value false for C102 just above, is never tried with an unknown sterilizer at all.

The quick load test has a similar gap. It expects the text Q120/Q121 and then confirms that neither item 120 nor item 121 is on a cart. A load that names both packs as refused but has already changed the status of one, or given Q121 a contents row, satisfies both checks. A refusal that leaves half its work done is worse than a plain failure, because the caller is told that nothing happened.

For the charge file I want both outcomes tried with the same code and charge number, and then a count of all runs numbered C101, whatever their sterilizer or status. Loosening the existing status query instead would bring C102 into its result and blur what it says about C100, so I leave it alone. With a leftover C101 row that has status 1 and no sterilizer, the present lines pass; the count gives 1 where 0 is expected, and the test fails. With no leftover row the count is 0 and the test passes as before. The loop variable is not reassigned, so the lambda can use it, and the failure message can carry it to tell which outcome was accepted.

For the quick load I compare the rows of both packs after the refusal. Items 120 and 121 should still read 420 70 and 420 72, and the only contents row between them should be 53 for item 120. If Q121 wrongly gained a contents row, the cart query would still come back empty, while the contents query would return two rows and fail. Ordering by the first column keeps the comparison stable. These values rest on the seeded rows, and probably no other test touches these two packs, since the shared database would otherwise make the result depend on test order.

I do not pin the text of the exception, because nothing here settles its wording and a guess would make the test brittle. That the server also refuses a rejected charge from an unknown sterilizer is my inference from the sterilizer being unknown either way, and running the test has to confirm it. Each new check gets a short message, and so does the cart check, because a bare mismatch between 0 and 1 does not tell a reader which refusal left something behind.

@@ -143,9 +143,16 @@
 		// marks the rejected run.
 		assertEquals("2 32", server.query("select STATUS, REJECTREASONCODE_ID from STERILIZATIONRUN where CHARGENUMBER = 'C102'"));
 
-		// An unknown sterilizer code makes the server refuse the whole file with an exception.
-		assertThrows(ServerArchipelException.class, () -> server.proxy.getOrsMgr().addSterilizationRunForChargeFile("ST9", "C101",
-				new String[] { "ST9", "STEAM", "END" }, true, sterilized));
+		// An unknown sterilizer code makes the server refuse the whole file with an exception,
+		// whether the charge passed or was rejected.
+		for (boolean passed : new boolean[] { true, false })
+			assertThrows(ServerArchipelException.class, () -> server.proxy.getOrsMgr().addSterilizationRunForChargeFile("ST9", "C101",
+					new String[] { "ST9", "STEAM", "END" }, passed, sterilized),
+					"the file of the unknown sterilizer ST9 is accepted with passed = " + passed);
+		// The refused charge is looked up by its number alone, so that a run left behind without a
+		// sterilizer or with another status is found too.
+		assertEquals("0", server.query("select count(*) from STERILIZATIONRUN where CHARGENUMBER = 'C101'"),
+				"the refused file of the unknown sterilizer ST9 leaves a run behind");
 		// The status filter drops the rejected C102 run, and C100 is still the only run with a
 		// sterilizer and status 1.
 		assertEquals("2 3 C100 1 4 1 2027-01-04 10:00:00.0", server.query(RUNS + " and STATUS = 1"));
@@ -393,6 +400,15 @@
 		assertEquals("Q120/Q121", server.proxy.getProductMgr().quickLoadORSAssembler("Q120", "Q121", 210, 100, 4, 4,
 				new Timestamp(System.currentTimeMillis()), null, 1, null));
 		// Neither refused pack is placed on a cart.
-		assertEquals("", server.query("select UNIQUEITEM_ID from UNIQUEORPACKCART where UNIQUEITEM_ID in (120, 121)"));
+		assertEquals("", server.query("select UNIQUEITEM_ID from UNIQUEORPACKCART where UNIQUEITEM_ID in (120, 121)"),
+				"a pack that the quick load refuses lies on a cart");
+		// Both packs keep the status and the product that they are seeded with.
+		assertEquals("120 420 70, 121 420 72",
+				server.query("select UNIQUEITEM_ID, STATUS_ID, PRODUCT_ID from UNIQUEITEM where UNIQUEITEM_ID in (120, 121) order by 1"),
+				"the quick load changes the status or the product of a pack that it refuses");
+		// Q120 keeps its one contents row 53, and Q121 gets none.
+		assertEquals("53 120",
+				server.query("select UNIQUEORPACKCONTENTS_ID, UNIQUEITEM_ID from UNIQUEORPACKCONTENTS where UNIQUEITEM_ID in (120, 121) order by 1"),
+				"the quick load changes the contents of a pack that it refuses");
 	}
 }
